When the remote patch fetch ends without a patch list, the caller is never told. No network, an empty reply, a reply whose data has no patch array, and attempts that all throw each end the thread in silence, so the caller cannot tell "no patches" from "could not ask". Callers that want to know should be able to opt in and receive a reason code, plus the last error when the attempts ran out. Existing FetchCallback implementations must keep compiling and behave exactly as today, and a misbehaving listener must not cause extra requests.

The fetcher runs up to MAX_RETRY_COUNT attempts, which is two, in a loop inside run(). Inside each attempt there are several early exits. If NetworkUtils2.isNetworkAvailable says no, the thread returns. If the reply string is empty according to FrankieUtils.isEmpty, it returns. If the reply parses but data has no patch array, onRawConfig is skipped and handleRemoteData returns at once on the null array, so onHotfixInfos is never called. If anything throws, the catch logs it and the loop tries again. When the second attempt also throws, the loop simply ends. In none of these cases does the callback hear anything.

From the caller's side, a run that ends without a patch list looks exactly like a run that has not finished yet. A caller that waits for onHotfixInfos has no signal that it is never coming. It also cannot tell a device that was offline from a server that answered with garbage, so it cannot decide whether to retry later or record a problem. The failure is logged, but logs are not something the program can act on.

The obvious first idea is to add a third method to FetchCallback. That would break every existing implementation of the interface, because a new abstract method must then be implemented everywhere. Default interface methods are not safe to rely on at this level of the codebase either. So I make the notification opt-in through a second small nested interface, FailureCallback, with one method onFetchFailed(int reason, Throwable lastError). A callback object that implements both interfaces gets failure reports. One that implements only FetchCallback is untouched. The constructor still takes a single FetchCallback, and the fetcher checks with instanceof whether that same object also listens for failures. Keeping one object avoids a second constructor parameter and keeps the existing package-private constructor signature as it is.

For the reason I use plain public int constants: FAILURE_NO_NETWORK (1), FAILURE_EMPTY_RESPONSE (2), FAILURE_NO_PATCH_LIST (3) and FAILURE_ERROR (4). They sit next to the other constants at the top of the class. An enum would also work, but the file already passes integer status codes around, for example to Analytics.report. Ints keep the listener signature simple for callers that just forward the value somewhere. They are public because implementers of the listener have to compare against them.

The lastError argument is only meaningful for FAILURE_ERROR. In the other three cases nothing was thrown, so I pass null. To have something to hand over after the loop, run() keeps a local lastError that the catch block overwrites on each failed attempt. After the loop the last one is reported. Reaching the line after the loop means every attempt threw, since every successful or deliberate exit inside the try returns. With MAX_RETRY_COUNT being two, the loop body runs at least once, so lastError is never null there.

The missing patch array gets its own explicit branch. Today the code falls through into handleRemoteData(null), which returns at its null check. I replace that fall-through with an explicit check right after onRawConfig: when patchArray is null, report FAILURE_NO_PATCH_LIST and return. Nothing else changes for that path. onRawConfig was already skipped because of its own null guard, and handleRemoteData would have done nothing. The comment that says onHotfixInfos is not called in that case stays true, and I extend it to say that a FailureCallback hears about it instead.

The trickiest part is where the notification happens. Three of the four reports are made inside the try block. If a listener throws from onFetchFailed there, the catch in the loop would take that as a failed attempt and start a second request. A simple "no network" would then turn into a second network check. A listener bug would even turn an empty reply into another POST to the config URL. So the delivery goes through a private helper, notifyFailure, which does the instanceof check and wraps the listener call in its own try/catch that only logs. The log uses the same tag and style as the existing messages. This way a bad listener cannot change how many requests the fetcher makes.

Existing exceptions thrown from onRawConfig or from inside handleRemoteData, including from onHotfixInfos, still lead to a retry as they do today. I am not touching that, because it is existing behaviour that callers may be used to. If such a throw happens on the last attempt, the failure listener now also gets FAILURE_ERROR with that throwable. That is accurate: the run did end with an error.

The first example is a reply of {"data":{}}. Today the string is not empty, getJSONObject("data") succeeds, optJSONArray("patch") gives null, onRawConfig is skipped, handleRemoteData returns immediately, and run() returns with no callback at all. Afterwards the same path ends with onFetchFailed(3, null) on a callback that implements FailureCallback. A plain FetchCallback still sees nothing.

The second example is a reply of {}. Today getJSONObject("data") throws a JSONException, the catch logs it, the second attempt gets the same reply and throws again, and the thread ends quietly after two requests. Afterwards the same two requests are made, because retry behaviour is unchanged. Then onFetchFailed(4, e) is called, where e is the JSONException from the second attempt. A reply that is not JSON at all, such as an HTML error page, takes the same path.

A device without network gets onFetchFailed(1, null) once and the thread ends with no request. This matches the present single early return. An empty reply gets onFetchFailed(2, null) after one request, again matching today's immediate return. Successful runs, including ones where every entry is offline or fails to parse and onHotfixInfos receives an empty list, never produce a failure report. They return before the end of the loop and never pass through the new branches.

Beyond run(), the helper and the new interface, the class header comment needs a sentence about the failure report, because it describes the callback contract. The interface itself gets a short Javadoc saying that it is implemented alongside FetchCallback and that lastError is set only for FAILURE_ERROR. Nothing in the request body, the parsing of entries, the analytics events or the HotfixInfo construction changes. The server protocol and the data handed to onRawConfig and onHotfixInfos stay exactly as they are.

Tests should pin down each reason. They should cover no network giving 1 with null and no request made, an empty reply giving 2, {"data":{}} giving 3 without onRawConfig or onHotfixInfos being called, and a malformed reply giving 4 with a non-null throwable after exactly two requests. A callback that implements only FetchCallback should see no new calls. A listener that throws from onFetchFailed on the no-network path should not cause a second availability check or a request. A normal reply with one online entry should still deliver onRawConfig and onHotfixInfos and never call onFetchFailed.

I am also not adding an analytics event for these failures. The fetcher reports per-entry events today, and inventing a new event name would change what downstream dashboards receive. The listener gives callers enough to report it themselves if they want to.

@@ -2,7 +2,8 @@
  * Fetches patch configuration on its own thread. It posts a small JSON request to the config URL
  * through the host config and parses data.patch from the reply. It then hands the raw array to the
  * callback, turns each online entry into a HotfixInfo, and delivers that list. An analytics event
- * is recorded for each entry that is parsed or fails to parse.
+ * is recorded for each entry that is parsed or fails to parse. A callback that also implements
+ * FailureCallback is told, with a reason code, when a run ends without a patch list.
  */
 package com.ralrino;
 
@@ -27,6 +28,22 @@
    */
   private static final int MAX_RETRY_COUNT = 2;
   private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+  /**
+   * No network was available, so no request was made.
+   */
+  public static final int FAILURE_NO_NETWORK = 1;
+  /**
+   * The server reply was empty.
+   */
+  public static final int FAILURE_EMPTY_RESPONSE = 2;
+  /**
+   * The reply had a data object but no patch array in it.
+   */
+  public static final int FAILURE_NO_PATCH_LIST = 3;
+  /**
+   * Every attempt threw; the last Throwable is passed along.
+   */
+  public static final int FAILURE_ERROR = 4;
   private FetchCallback callback;
 
   RemoteFetcher(FetchCallback callback) {
@@ -37,11 +54,13 @@
   @Override
   public void run() {
     // Only a thrown Throwable leads to another attempt. No network or an empty reply ends the run
-    // at once.
+    // at once. Every way of ending without a patch list is reported to a FailureCallback.
+    Throwable lastError = null;
     for (int index = 0; index < MAX_RETRY_COUNT; ++index) {
       try {
         Application app = HotfixManager.getInstance().getApplication();
         if (!NetworkUtils2.isNetworkAvailable(app)) {
+          notifyFailure(FAILURE_NO_NETWORK, null);
           return;
         }
         JSONObject requestJson = new JSONObject();
@@ -55,6 +74,7 @@
                         JSON_CONTENT_TYPE);
         Log.d("Frankie","server response "+responseStr);
         if (FrankieUtils.isEmpty(responseStr)) {
+          notifyFailure(FAILURE_EMPTY_RESPONSE, null);
           return;
         }
         JSONObject serverResponse = new JSONObject(responseStr);
@@ -65,12 +85,31 @@
           callback.onRawConfig(patchArray.toString());
         }
         // When the patch array is missing, both callbacks are skipped, so onHotfixInfos is not
-        // called.
+        // called; a FailureCallback hears about it instead.
+        if (patchArray == null) {
+          notifyFailure(FAILURE_NO_PATCH_LIST, null);
+          return;
+        }
         handleRemoteData(patchArray);
         return;
       } catch (Throwable t) {
+        lastError = t;
         Log.e("Frankie", "get remote moss config failed: ", t);
       }
+    }
+    // Reaching this point means every attempt threw.
+    notifyFailure(FAILURE_ERROR, lastError);
+  }
+
+  private void notifyFailure(int reason, Throwable lastError) {
+    if (!(callback instanceof FailureCallback)) {
+      return;
+    }
+    // A throwing listener must not count as a failed attempt and start another request.
+    try {
+      ((FailureCallback) callback).onFetchFailed(reason, lastError);
+    } catch (Throwable t) {
+      Log.e("Frankie", "fetch failure callback failed: ", t);
     }
   }
 
@@ -146,4 +185,13 @@
 
     void onRawConfig(String jsonArray);
   }
+
+  /**
+   * May be implemented alongside FetchCallback by a callback that wants to know when a fetch ends
+   * without a patch list. The reason is one of the FAILURE_ constants; lastError is set only for
+   * FAILURE_ERROR and is null otherwise.
+   */
+  public interface FailureCallback {
+    void onFetchFailed(int reason, Throwable lastError);
+  }
 }
